Selecting an entry in the left category list always expands its inner list of sub-categories. Some screens want only the highlight on the selected entry, with no inner list shown. Callers need a way to keep selected entries collapsed, while the current expanding behaviour stays the default.

Today bindView ties two things together. When an entry's selected flag is true, its row gets the visible side line, the white background and red text. In that same branch categoryInfoVoList is always set to View.VISIBLE. No caller can highlight an entry without also opening its nested list. Both fragments that build this adapter share one item layout and one listener shape. A screen that only wants to mark the current entry has to accept the expanded sub-list, or fake it by clearing categoryList.

I want an adapter-level switch, defaulting to true, that decides whether a selected entry expands. The alternative is a per-entry flag on CategoryBean, but that would push a pure display concern into the response data shared with the network layer, and every caller would have to set it on every item. A single boolean on the adapter matches how the listener is configured now: through a setter after construction. The setter calls notifyDataSetChanged, which BaseCommonAdapter probably inherits from the platform adapter, so rows already on screen pick up the change. It only does this when the value actually changes, so repeated calls with the same value cost nothing.

Only the selected branch changes. It now sets categoryInfoVoList to VISIBLE when the switch is on and GONE when it is off. The unselected branch already uses GONE. Every branch still sets all four views, so the comment about reused rows stays accurate. The inner adapter is still built and attached on every bind. Turning expansion back on therefore shows the right children at once, without rebinding anything else. With expansion off, inner taps cannot happen, so onItemClick1 simply never fires, while header taps still reach onItemClick(position). Existing callers never call the new setter and see exactly today's behaviour.

Take row 0 with selected true and a three-item categoryList. Today it shows the red name and a visible inner list of three rows. With expansion switched off, it shows the same red name, white background and side line, but the inner list is GONE. An unselected row shows its inner list as GONE either way. A test should pin down both states of the selected row and check that the default still expands.

@@ -26,11 +26,24 @@
     private final List<HuoPanEntity.CategoryBean> array;
     private Context context;
     private OnItemClickListener listener;
+    // When false, a selected entry keeps its highlight but its inner list stays collapsed.
+    private boolean expandSelected = true;
 
     public HuoPanLeftListAdapter(Context context, int layoutId, List<HuoPanEntity.CategoryBean> result) {
         super(context, layoutId, result);
         this.array = result;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a selected entry also expands its inner list. Defaults to true; with false
+     * only the side line, background and text colour mark the selection.
+     */
+    public void setExpandSelected(boolean expandSelected) {
+        if (this.expandSelected != expandSelected) {
+            this.expandSelected = expandSelected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +67,7 @@
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white));
             viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-            viewHolder.categoryInfoVoList.setVisibility(View.VISIBLE);
+            viewHolder.categoryInfoVoList.setVisibility(expandSelected ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.line.setVisibility(View.INVISIBLE);
             viewHolder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg_color));
